The 9gg logo lookup and the poster logo lookup on a team repeat the same query and error handling, differing only in the style value. Keep that logic in one place so the two cannot drift apart. Results for callers must stay exactly as they are.

getLogoForm9gg and getLogoFormPoster each select from TeamLogoEntity where teamId equals getTid(), add a condition on style, take findFirst, and print the trace on a DbException. The only real difference is the literal compared with style: "1" for 9gg, "2" for the poster. The comment on the first method even says so. Anyone who later adds an ordering or changes the error handling has to do it twice, and missing one copy would make the two lookups behave differently without any compile error.

I move the query into a private method that takes the style as a String, and both public methods become a single call to it. The alternative is to load all of the team's logos and filter them in memory, but that reads rows nobody asked for and could change which row counts as first. Letting callers pass the style themselves would spread "1" and "2" across the screens, which today call the two named methods, so those names and signatures stay and the helper remains private.

For a team whose tid is "17", getLogoForm9gg now runs teamId = "17" and style = "1" and returns the first match; afterwards it hands "1" to the helper, which builds the same conditions in the same order. getLogoFormPoster does likewise with "2". If the database throws a DbException, the local variable is still null at that point, so the trace is printed and null comes back, as before. The printed trace merely gains one frame. I add no ordering: with several matching rows the database still decides, and the existing remark about that remains true.

A test should store one logo of each style for a team, plus a logo for another team, and check that each method returns its own style for the right tid. It should also cover a team that has only a style "2" logo, where the 9gg lookup must not fall back to it.

@@ -149,13 +149,7 @@
      * decides which one comes back.
      */
     public TeamLogoEntity getLogoForm9gg() {
-        TeamLogoEntity teamLogoEntity = null;
-        try {
-            teamLogoEntity = App.getDB().selector(TeamLogoEntity.class).where("teamId","=",getTid()).and("style","=","1").findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return teamLogoEntity;
+        return findFirstLogoByStyle("1");
     }
 
     /**
@@ -163,9 +157,17 @@
      * @return
      */
     public TeamLogoEntity getLogoFormPoster() {
+        return findFirstLogoByStyle("2");
+    }
+
+    /**
+     * Returns the first team_logo row of this team with the given style; on a DbException it
+     * prints the trace and returns null.
+     */
+    private TeamLogoEntity findFirstLogoByStyle(String style) {
         TeamLogoEntity teamLogoEntity = null;
         try {
-            teamLogoEntity = App.getDB().selector(TeamLogoEntity.class).where("teamId","=",getTid()).and("style","=","2").findFirst();
+            teamLogoEntity = App.getDB().selector(TeamLogoEntity.class).where("teamId","=",getTid()).and("style","=",style).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
